The app management screen does all of its database work on the main thread. It loads the whole application list in onCreate, loads it again in every onResume, and on every toggle tap writes the flag and reloads the full list before the UI can respond. With many installed apps, each tap and each return to the screen can stall the UI. Rapid taps also queue further full reloads.

The list should load and the flag should be written in the background, with the toggles unusable while that work is pending. Returning to the screen should keep the list's scroll position. A user whose login check fails should not trigger a list load at all.

Today the screen has three separate synchronous loads. onCreate calls GetItems before it builds the adapter, because getCount reads creenData and a null list would fail. onResume calls GetItems again, replaces the adapter with a fresh MyAdapter and calls setAdapter. Each toggle click calls dao.changeAppUninstallFlag, then GetItems, then adapter.notifyDataSetChanged. GetItems builds a new ScheduleDAO sized by four times Configure.aRows and calls swichData1. All of this happens on the main thread. swichData1 probably walks a database table and possibly the package manager for every entry, so a cold start pays for two full loads back to back, and every tap pays for one.

There are two smaller consequences. First, onCreate runs GetItems before the login check. When the stored value is empty or "0", the screen loads the entire list, shows the toast, opens the login screen and finishes, so the load was wasted. Second, onResume swaps in a new adapter every time, which throws away the list's scroll position whenever the user comes back from another screen.

I want a single background path that covers both cases: an optional flag write followed by a reload. It should be an AsyncTask, which is part of the platform the file already targets and needs only one new import. The task captures the DAO that is current when it is created and applies changeAppUninstallFlag through it if a package name was given. It then builds the new ScheduleDAO with the same size expression GetItems used and returns swichData1. Only onPostExecute, which runs on the main thread, stores the new DAO into dao and the list into creenData and calls notifyDataSetChanged. That way the adapter never sees creenData change under it in the middle of a layout pass. Once the task owns this work, GetItems no longer has a role, and I fold its body into the task.

Another option is to keep GetItems and simply call it from a worker thread. I reject that because GetItems assigns creenData and dao directly, and getView would then race against a list being replaced from another thread. Another option is to keep the synchronous reload but update only the tapped entry in place. That needs a setter on ScheduleVO that I do not know exists, and it still leaves the synchronous load in onResume. Doing the flag write and the reload in one task keeps today's behaviour intact: the row is redrawn from freshly loaded data after the write.

There should be at most one task at a time, tracked in a loadTask field. A small helper, startLoad, takes a package name and a flag and returns early if a task is already running. Otherwise it creates the task, calls notifyDataSetChanged so the rows rebind, and executes it. In getView, both toggles get setEnabled(loadTask == null). While a write and reload are pending, the user therefore cannot tap a second row using a position that the reload is about to invalidate. When onPostExecute clears loadTask and notifies, the buttons become enabled again. The early return in startLoad is a second line of defence in case a click slips through before the rebind.

onResume shrinks to startLoad(null, 0) and keeps the same adapter, so the list keeps its scroll position. If a toggle task is still running when the user comes back, startLoad skips the resume load. That is fine because the running task ends with a full reload anyway.

In onCreate, the GetItems call and its comment go away, and creenData is initialised to an empty ArrayList, so building the adapter first is safe. The first load now comes from onResume. Android does not call onResume when finish() is called inside onCreate, so the failed-login branch no longer loads anything. The comment in onCreate needs to say this, and the field comments on dao and creenData also need to change. They currently talk about GetItems calls, which no longer exist. The header comment describes taps as reloading synchronously and needs updating too.

onDestroy cancels a pending task with cancel(false). I deliberately do not interrupt the worker. A flag write that has already started should still reach the database, so the user's choice is not lost just because they pressed back right after tapping. Only the result is dropped, because onPostExecute is not called for a cancelled task. onCancelled clears loadTask if it still points at that task. onPostExecute also checks isFinishing() before touching the adapter, which covers a task that finishes while the activity is closing.

Threading details: the captured DAO is read in a field initialiser, so it is taken on the main thread when the task is created. The newly built DAO is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. The captured DAO can only be null if a toggle is tapped before the first load completes. That cannot happen, because there are no rows until then. I still check it together with the package name so the write is simply skipped in that case.

Here is a concrete example. The user taps the disable button on the fourth row, position 3. Currently the main thread calls changeAppUninstallFlag with that row's package and 1, builds a new ScheduleDAO with Configure.aRows * 4, runs swichData1 and notifies, and the UI is frozen until all of that returns. With the new code, the click calls startLoad with that package and 1. loadTask is set, every visible toggle becomes disabled, the write and the reload run on the worker, and when the task finishes the list and DAO are swapped, loadTask is cleared and the row rebinds showing the usable button.

A second example is a stored login value of "0". Currently the screen loads the list once in onCreate before it checks the login and finishes. With the new code, onCreate only builds an empty adapter, the check fails, finish() runs and onResume never starts a load.

Three edge cases need attention. If the user taps one row and then quickly taps another, the second tap is ignored while the first task runs, so it does not queue another reload. If swichData1 ever returned null, getCount would fail after onPostExecute, exactly as it would today after GetItems. I am not adding behaviour for that. The name and version truncation in getView and the choice of button from the uninstall flag stay exactly as they are.

Callers see one behavioural difference. Right after the activity is created and resumed, the list is empty until the background task completes. The test that opens this screen through the manage screen probably runs under a framework that has to flush background and main-thread work before the rows exist, so that still has to be checked.

A test should pin down four things. First, the list is empty before the background work runs and filled afterwards. Second, tapping a toggle disables both buttons on every bound row until the task completes, and then the tapped row shows the other button, with the flag flipped through the DAO. Third, a failed login finishes the activity without starting any load. Fourth, destroying the activity while a flag task is pending still leaves the flag written.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of application entries that ScheduleDAO loads, each row with the app's icon, a
  * shortened name, a shortened version and one of two toggle buttons chosen by the entry's
- * uninstall flag. Tapping a toggle writes the opposite flag through the DAO, reloads the list into
- * the shared creenData field and refreshes the adapter, which reads that field directly. On
+ * uninstall flag. The list is loaded by a background task on every resume, and tapping a toggle
+ * runs a task that writes the opposite flag through the DAO and reloads the list; only the
+ * finished task swaps the result into the shared creenData field and refreshes the adapter, which
+ * reads that field directly. While a task runs the toggles are disabled. On
  * creation the activity also reads a stored login value through MyDbAdapter; if it is empty or
  * "0", it shows a toast, opens the login screen and finishes. A guide image covers the screen only
  * until the first tap, and FirstTapUtil remembers that tap.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,10 +50,14 @@
     private MyDbAdapter dbAdapter;
     private SQLiteDatabase db;
     /**
-     * A new DAO replaces this one on every GetItems call, and the row click handlers use whichever
-     * instance is current when they fire.
+     * A new DAO replaces this one each time a list task finishes, and a flag change task writes
+     * through whichever instance is current when it is started.
      */
     private ScheduleDAO dao = null;
+    /**
+     * The list task that is running, or null when none is; at most one runs at a time.
+     */
+    private AppListTask loadTask = null;
     private String Login_Name = null;
     private ImageView guideImg;
 
@@ -59,9 +66,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_choose_app);
-        // Must run before the adapter is built, because getCount reads creenData and would fail on
-        // a null list.
-        GetItems();
+        // The list starts empty and is filled by the task that onResume starts; when the login
+        // check below fails, finish() keeps onResume from running, so nothing is loaded.
         adapter = new MyAdapter(this);
         listView = (ListView) findViewById(R.id.listapp);
         imageButton_back = (ImageButton) findViewById(R.id.back_imageButton);
@@ -114,39 +120,42 @@
     }
 
     /**
-     * Shared by GetItems, the adapter's getCount and getView, and both click handlers; GetItems
-     * replaces it rather than changing it.
-     */
-    ArrayList<ScheduleVO> creenData;// 应用程序的App列表
-
-    /**
-     * Builds a DAO sized by four times Configure.aRows and stores its swichData1 result in
-     * creenData. It also returns that list.
-     */
-    private ArrayList<ScheduleVO> GetItems() {
-
-        // 应用程序的App列表
-        dao = new ScheduleDAO(M_AppActivity.this, (Configure.aRows) * 4);
-        creenData = dao.swichData1();
-        return creenData;
-
+     * Shared by the list task, the adapter's getCount and getView, and both click handlers; only a
+     * finished list task replaces it, on the main thread, rather than changing it. It starts empty
+     * so the adapter can be built before the first load.
+     */
+    ArrayList<ScheduleVO> creenData = new ArrayList<ScheduleVO>();// 应用程序的App列表
+
+    /**
+     * Starts a list task unless one is already running. A non-null packageName first has its
+     * uninstall flag set to newFlag; the list is then reloaded either way. The adapter is
+     * refreshed at once so the toggles show as disabled while the task runs.
+     */
+    private void startLoad(String packageName, int newFlag) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AppListTask(packageName, newFlag);
+        adapter.notifyDataSetChanged();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A flag change that has started still reaches the database, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         System.gc();
     }
 
     @Override
     protected void onResume() {
-        GetItems();
-        // After onCreate the adapter is never null, so each resume builds a fresh adapter over the
-        // newly loaded list.
-        if (adapter != null) {
-            adapter = new MyAdapter(this);
-        }
-        listView.setAdapter(adapter);
+        // The same adapter is kept across resumes, so the list keeps its scroll position while
+        // the fresh list loads in the background.
+        startLoad(null, 0);
         super.onResume();
     }
 
@@ -240,6 +249,11 @@
                 holder.view_Disable_Btn.setVisibility(View.GONE);
                 holder.view_Usable_Btn.setVisibility(View.VISIBLE);
             }
+            // While a list task runs the toggles are disabled, so a second tap cannot act on a
+            // position the pending reload is about to change.
+            boolean idle = loadTask == null;
+            holder.view_Disable_Btn.setEnabled(idle);
+            holder.view_Usable_Btn.setEnabled(idle);
             final ViewHolder tem2 = holder;
             // The position is stored again on every bind because recycled rows reuse the same
             // buttons, and the click handlers read the tag when clicked rather than the position
@@ -249,13 +263,10 @@
             holder.view_Disable_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the flag to 1, then reloads the list so that on redraw this row shows
-                    // the other button.
-                    dao.changeAppUninstallFlag(
-                        creenData.get(((Integer) tem2.view_Disable_Btn.getTag()).intValue())
-                            .getPackageName(), 1);
-                    GetItems();
-                    adapter.notifyDataSetChanged();
+                    // Sets the flag to 1 in the background, then reloads the list so that on
+                    // redraw this row shows the other button.
+                    startLoad(creenData.get(((Integer) tem2.view_Disable_Btn.getTag()).intValue())
+                        .getPackageName(), 1);
                 }
             });
 
@@ -263,14 +274,59 @@
                 @Override
                 public void onClick(View v) {
                     // 将该应用的卸载标记更新为0
-                    dao.changeAppUninstallFlag(
-                        creenData.get(((Integer) tem2.view_Usable_Btn.getTag()).intValue())
-                            .getPackageName(), 0);
-                    GetItems();
-                    adapter.notifyDataSetChanged();
+                    startLoad(creenData.get(((Integer) tem2.view_Usable_Btn.getTag()).intValue())
+                        .getPackageName(), 0);
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * Runs off the main thread: applies an optional uninstall flag change through the DAO that was
+     * current when the task was made, then builds a new DAO sized by four times Configure.aRows
+     * and loads its swichData1 list. Only onPostExecute, on the main thread, stores the new DAO
+     * and list and refreshes the adapter.
+     */
+    private class AppListTask extends AsyncTask<Void, Void, ArrayList<ScheduleVO>> {
+        private final ScheduleDAO currentDao = dao;
+        private final String packageName;
+        private final int newFlag;
+        private ScheduleDAO newDao;
+
+        AppListTask(String packageName, int newFlag) {
+            this.packageName = packageName;
+            this.newFlag = newFlag;
+        }
+
+        @Override
+        protected ArrayList<ScheduleVO> doInBackground(Void... params) {
+            if (packageName != null && currentDao != null) {
+                currentDao.changeAppUninstallFlag(packageName, newFlag);
+            }
+            // 应用程序的App列表
+            newDao = new ScheduleDAO(M_AppActivity.this, (Configure.aRows) * 4);
+            return newDao.swichData1();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ScheduleVO> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            dao = newDao;
+            creenData = result;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
